The host start of the app can only show what the app looks like right after it starts. Anything behind a button, such as the screen after a start dialog is confirmed or the dialog a menu entry opens, cannot be reached without writing a new test. The start command should accept a list of shown texts to press one after another, waiting after each press as it already waits after the start. The images and printed texts should then show the state reached. A text that cannot be pressed should be reported, and the images still written.

Today the launch test builds either a main intent or a plain-text share from -Durl, starts MainActivity through AppTestBase.launch, and then runs a fixed loop of 30 rounds. Each round idles the main looper for 20 ms and sleeps 20 ms so the app's own threads can post their results. After that it draws the activity's decor view into target/screen.png and every dialog still showing into target/dialogN.png, and prints the visible texts of each window. The only input is the intent, so the only state the tool can show is the one the app reaches on its own right after start.

That leaves a real gap for a tool whose whole job is to let someone look at the app from the host. A start dialog that asks for confirmation hides the screen behind it, and its OK button cannot be pressed. Any screen one tap away is out of reach. printTexts already prints the button labels of each window, because buttons are text views. So the tool tells the user what could be pressed, but gives no way to press it.

I want a -Dclick property that lists labels separated by "|". The labels are clicked in order, and after each click the same settling wait runs that follows the start. The images and texts are written only at the end, so they show the state after the last click. I choose "|" over a comma because dialog buttons and list entries often contain commas, and a label with spaces has to be quoted on the command line anyway. As with -Durl, an empty value counts as unset, so -Dclick= behaves like today's run.

The fixed wait is the part the clicks need to reuse, so I move it into a settle() method. Its comment keeps the reason it had inline: 30 rounds of 20 ms looper time plus a 20 ms sleep, about 0.6 s, because the number of dialogs to wait for is not known. A click can open a dialog, start a background task or finish a dialog, which is the same uncertainty the start has. So the same wait fits, and there is no need for a second, shorter loop.

Finding the view to click follows the rules printTexts already uses, so that what the user reads in the output is what they can type. The match is on getText().toString() exactly. That is the raw text printTexts prints, not the all-caps form that a button style may draw, so a label copied from the printed output matches. Hidden views are skipped together with their subtrees, just as printTexts skips them. A label inside a hidden view therefore cannot be clicked, which keeps the click to what is on screen.

The search order matters when a label appears in two windows, for example "OK" on the screen and in a dialog over it. A user touches the topmost window. So I walk ShadowDialog.getShownDialogs() from the last entry back to the first, take only those still showing, and fall back to the activity's decor view. The list is probably kept in show order, so the last showing dialog is the one in front. This needs java.util.List as the only new import.

The matching text view is often not clickable itself, for example a title inside a clickable row. So I climb the parents to the nearest clickable view and click that one. I check isEnabled before clicking, because View.performClick calls the listener even on a disabled view, and a press on a greyed-out button must not act. The search stops at the first matching text, in order, as soon as a click goes through. If a matching text has no enabled clickable ancestor, the search goes on, since a later match may be the real button. I return true once performClick has been called, whatever it returns. A clickable view without a listener still took the press, and calling that "not found" would mislead.

When no window has a clickable view for a label, I print a line naming the label and stop the remaining clicks. I do not throw. A throw would end the test before any image is written, and then the user could not see where the sequence got stuck. The images and texts of that state are exactly what is needed to pick the next label. Later labels are not tried, because they were meant for a state that was never reached. Each successful click also prints a line, so the output reads as a log of the steps in the same "== " style as the existing headings.

Take a start that opens one dialog with an OK button over the screen. Under the present lines, running with -Dclick=OK ignores the property. The output has the screen under the dialog in screen.png, the dialog in dialog1.png, and OK among the printed texts. Under the new lines OK is found in the dialog first and clicked, and the dialog presumably dismisses itself. The run prints "== clicked "OK"", and after the wait writes screen.png without the dialog and writes no dialog1.png, because only showing dialogs are numbered. With -Dclick=Nope nothing matches, so the run prints that no enabled clickable view shows "Nope" and that the clicks stop there. The images come out as they would without the property.

Nothing changes for runs without -Dclick. The intent, the single settle after launch, the image files, their numbering and the printed texts stay as they are. show and printTexts are not touched. The comments at the top of the file and on the class name what the start does, so both gain a sentence about the clicks; otherwise they would describe a tool that only waits and draws.

There are edge cases. A click that leaves the activity, such as a back button that finishes it, still leaves a decor view to draw. The result then shows a finished activity, which is honest output. A label that appears twice in one window clicks the first in tree order, the same order printTexts prints. That is predictable from the output. Labels are not trimmed, so " OK" does not match "OK", which keeps the exact-text rule simple to explain.

A test of this should pin down four cases. A label in a dialog is preferred over the same label on the screen. A disabled button is not clicked and is reported. Text in a non-clickable child clicks its clickable row. An unmatched label stops the sequence but still produces the images and texts.

@@ -1,6 +1,8 @@
 /*
  * Builds the start intent, waits through AppTestBase.launch until the screen exists, then waits a
- * fixed time for dialogs that open afterwards. show() measures, lays out and draws each window
+ * fixed time for dialogs that open afterwards. Labels given with -Dclick are then clicked one after
+ * another in the topmost window that shows them, with the same fixed wait after each click.
+ * show() measures, lays out and draws each window
  * into a PNG, and printTexts walks the same view tree for visible text. Native graphics mode lets
  * draw() produce real pixels.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 /**
  * The host's part of a start of the app, run by the README's start command (-Durl=... shares a
  * URL in): launches MainActivity, lets the looper and the app's threads run until its screen is
- * shown, writes target/screen.png and target/dialog*.png and prints the texts shown.
+ * shown, clicks the views showing the texts given by -Dclick=A|B in turn, writes
+ * target/screen.png and target/dialog*.png and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +50,20 @@
             intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
         }
         MainActivity activity = AppTestBase.launch(intent).get();
-        // A fixed 30 rounds of 20 ms looper time plus a 20 ms sleep, about 0.6 s of real time,
-        // because the number of dialogs to wait for is not known.
-        for (int i = 0; i < 30; i++) { // the dialogs that the start opens after its screen
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        settle(); // the dialogs that the start opens after its screen
+        String clicks = System.getProperty("click");
+        // An empty property counts as unset, like -Durl=, so -Dclick= clicks nothing.
+        if (clicks != null && !clicks.isEmpty()) {
+            // "|" separates the labels, as labels may contain commas.
+            for (String label : clicks.split("\\|")) {
+                if (!click(activity, label)) {
+                    // The images are still written, so they show where the clicks got stuck.
+                    System.out.println("== no enabled clickable view shows \"" + label + "\", the clicks stop here");
+                    break;
+                }
+                System.out.println("== clicked \"" + label + "\"");
+                settle(); // the dialogs and screens that the click opens or closes
+            }
         }
         System.out.println("== screen (target/screen.png)");
         // EXACTLY makes the screen image the full display size.
@@ -66,6 +79,32 @@
                 show(dialog.getWindow().getDecorView(), file, View.MeasureSpec.AT_MOST);
             }
         }
+    }
+
+    /**
+     * Lets the looper and the app's threads run for a fixed 30 rounds of 20 ms looper time plus a
+     * 20 ms sleep, about 0.6 s of real time, because the number of dialogs to wait for is not known.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Clicks a view showing the label, searching the open dialogs from the last shown one back and
+     * then the screen, as the topmost window is the one a user would touch.
+     */
+    private static boolean click(MainActivity activity, String label) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && clickText(dialog.getWindow().getDecorView(), label)) {
+                return true;
+            }
+        }
+        return clickText(activity.getWindow().getDecorView(), label);
     }
 
     private static void show(View view, String file, int mode) throws Exception {
@@ -103,4 +142,33 @@
             }
         }
     }
+
+    private static boolean clickText(View view, String label) {
+        // Hidden views are skipped with their subtrees, as in printTexts, so only shown text is
+        // clicked; the raw text is matched, as printTexts prints it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            // A text inside a row is often not clickable itself, so its nearest clickable parent
+            // takes the click.
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            // performClick runs the listener even on a disabled view, so those are left alone.
+            if (target != null && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickText(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
